When someone saves a menu item with a cooking time or sort order that is filled in but is not a whole number, such as "15.5", the value is silently replaced with null and the item is saved anyway. The user gets no sign that the entry was lost. Such a save should be refused for both new and existing items: neither callback runs, and the form is marked as having validation errors. Blank fields, and fields whose gating flag is off, must still be accepted and sent as null.

The function builds a request from the form states and hands it to onMenuItemUpdated or onMenuItemCreated. The integer values go through toIntOrNull, and the header comment says outright that an optional value becomes null when an integer does not parse. That gives null two meanings: the field was left empty, or it held text the code could not use. The callback receives the same request in both cases, so nothing after this point can tell a deliberate blank from a lost entry.

The outcome is also misreported. After the callback returns, the function calls setFormHasValidationErrors with false, so a form whose cooking time has just been dropped is declared free of errors. The state needed to report the problem is therefore already a parameter; it is only ever given the optimistic value here. I want to set it to true when a number is unusable and return before either callback is chosen.

The rule has to separate blank from malformed, because blank optional fields are legitimate. A small private helper, isUnparsableInt, returns true only when the text is not blank and toIntOrNull yields null. The check must also respect the gates. The two cooking time texts matter only when isPriceValid(trackingState) is true, and the sort text matters only when isQuantityValid(taxState) is true. Leftover text behind a switched-off flag is never sent, so it must not block a save.

Take isPriceValid(trackingState) as true and "15.5" as the text that getBogoGetQuantity(cookingTimeMaxState) returns. Today cookingTimeMin becomes null, the callback runs and the flag ends up false. With the check, isUnparsableInt("15.5") is true, the flag becomes true and no callback runs. With "15" the helper returns false and cookingTimeMin is 15, as now. With an empty string the helper also returns false, so the value is still null and the save goes through.

I place the check directly before the branch on menuItem, so one test covers both updates and creations and the two branches cannot drift apart. The alternative is to validate at each toIntOrNull call, but that repeats the same condition in both branches and mixes rejection with building the request. Throwing an exception is another option, but the caller would then have to catch it to show anything, while the validation state already exists for this purpose.

The check could also run before translateText, which would save a translation for a rejected form. However, the name is translated while the function is probably suspended, and the user may be able to edit a field in that time. A number checked beforehand could then be malformed by the time it is read, and the silent null would be back. Checking afterwards keeps the test next to the reads it protects, at the price of an occasional unneeded translation. If translateText throws, the check is never reached, but no callback runs either.

Some inputs become stricter as a consequence. toIntOrNull does not trim, so " 15 " is refused instead of being sent as null, and so is a number too large for an Int, such as "99999999999". I think refusal is right for both, since each is an entry the user would otherwise lose. After a refusal the flag stays true until a later save completes or the caller resets it. It still has to be checked that the form shows something useful in that state. The comments that describe unparsable text as null also have to change, because that is no longer what happens.

Tests should pin down that "15.5" in each of the three integer fields, with its gate on, sets the flag to true and invokes neither callback, both with a null and with a non-null menuItem. They should also confirm that the same text behind a gate that is off still saves with null, that blank text still saves with null, and that a valid save leaves the flag false.

@@ -3,8 +3,11 @@
  * onMenuItemUpdated when menuItem is non-null, otherwise onMenuItemCreated. Both branches read the
  * same states under the same rules. Only the update request carries a category value, which is
  * null when readCategoryId(sortState) equals the categoryId argument (argument 3 with state 3
- * sends null, state 5 sends 5). Optional values become null when their gating flag is false, when
- * a string is blank, or when an integer does not parse. setFormHasValidationErrors is set to false
+ * sends null, state 5 sends 5). Optional values become null when their gating flag is false or
+ * when a string is blank.
+ *
+ * An integer field that is in use and filled in, but does not parse, rejects the form: neither
+ * callback is invoked and setFormHasValidationErrors is called with true. It is called with false
  * only after the chosen callback returns.
  */
 package com.selrerex.admin.ui.category
@@ -46,6 +49,18 @@
     } else {
         "0.00"
     }
+    // Text that is filled in but does not parse must not be sent as null, because the user would
+    // lose the entry without notice. Fields whose gating flag is false are not sent, so they are
+    // not checked. The check follows translateText because the states may change during that call.
+    val hasInvalidCookingTime = isPriceValid(trackingState) &&
+        (isUnparsableInt(getBogoGetQuantity(cookingTimeMaxState)) ||
+            isUnparsableInt(readSelectedId(gstState)))
+    val hasInvalidSortOrder = isQuantityValid(taxState) &&
+        isUnparsableInt(getParcelChargePerQuantity(parcelChargeOrderedState))
+    if (hasInvalidCookingTime || hasInvalidSortOrder) {
+        setFormHasValidationErrors(formHasValidationErrors, true)
+        return
+    }
     if (menuItem != null) {
         // Unlike the optional values below, this string is sent even when it is blank.
         val chargePerQuantity = getDescription(priceOfferState)
@@ -58,8 +73,8 @@
             null
         }
         val available = isAvailable(cookingTimeMinState)
-        // toIntOrNull turns text that is not a whole number into null. For example, "15" gives 15,
-        // but "15.5" or "" gives null.
+        // Only blank text is left for toIntOrNull to turn into null, since other text that does
+        // not parse was rejected above. For example, "15" gives 15 and "" gives null.
         val cookingTimeMin = if (isPriceValid(trackingState)) {
             getBogoGetQuantity(cookingTimeMaxState).toIntOrNull()
         } else {
@@ -73,7 +88,7 @@
         // The category is only sent when it was changed
         val categoryId = if (readCategoryId(sortState) == categoryId) null else readCategoryId(sortState)
         // Values gated by isQuantityValid(taxState) follow the same rule: null when the flag is
-        // false, null for a blank string, and null for sort text that does not parse.
+        // false and null for a blank string. Sort text that does not parse was rejected above.
         val gstTypeId = if (isQuantityValid(taxState)) {
             val editedId = readEditedId(parcelChargeState)
             if (!editedId.isBlank()) editedId else null
@@ -157,7 +172,13 @@
             )
         )
     }
-    // Reached only after either callback returns; if translateText or a callback throws, this
-    // reset is skipped.
+    // Reached only after either callback returns. This reset is skipped when a number was rejected
+    // above, and also when translateText or a callback throws.
     setFormHasValidationErrors(formHasValidationErrors, false)
 }
+
+// True for text that is filled in but cannot be sent as an Int. For example, "15.5" gives true,
+// while "15" and "" give false.
+private fun isUnparsableInt(value: String): Boolean {
+    return !value.isBlank() && value.toIntOrNull() == null
+}
